The customer-form parser accepts either a NewCustomerXML or an EditCustomerXML root, but it does not keep which one it found. A caller that wants to know whether it holds a create form or an edit form has to guess from other data, such as the cusid value. The parser should report which kind of form the document is.

That answer only means something if a root was really found. Today a document whose first node has children but no accepted root among them is still parsed, and can succeed. Such a document should fail with the existing "Wrong inner tags in xml" message.

The parser already looks at the root element name and then throws the answer away. At the start of parseXml it takes node 0. If that node is named NewCustomerXML or EditCustomerXML, ignoring case, it switches to that node's list. Otherwise it scans the node's children for the first one with either name. Both names lead to exactly the same path, and nothing on the parser records which name matched. The public surface holds the SQL strings, cusids, the GPS map, the taxis object and the error state, and none of them says whether the document is a create form or an edit form.

Callers need that distinction. The activity decides new versus existing customer by passing getCusids() to an isCusidOfNewCustomerType check. That infers the form kind from a data value, while the document states it directly in its root tag. The edit list fragment and the cache object both build this parser from server XML, and neither has a direct way to confirm it got the kind of form it expected. Exposing the root kind is a small feature that rests entirely on what this class already parses.

I want a boolean field on the parser that is true when the matched root is EditCustomerXML and false when it is NewCustomerXML, with a public getter beside hasErrorOccured. A boolean fits better than returning the raw root name. The name's case is free in the XML, since both comparisons use equalsIgnoreCase. A string getter would force every caller to repeat that case-insensitive comparison, while a boolean settles it once. An enum would be heavier than two known values need.

The second part follows from the first, and it is the one callers will notice. The scan branch has a gap. If the first node is not an accepted root, but setCurrentNodeList succeeds on it, the loop walks the children. When no child matches, the loop simply ends. No exception is thrown, and parsing continues with whatever list the parser currently holds, which is probably the first node's children. A document such as a Response element wrapping sql and cusid directly therefore parses successfully today, even though it has no accepted root. With a form-kind flag, that document would report false, meaning a new-customer form, which is a claim the document never made. So the scan must track whether it found a root, and throw when it did not. I reuse the existing "Wrong inner tags in xml" text, because that is already the message this block uses for a root it cannot accept. I also keep throwing a plain Exception, which the method's catch turns into errorOccured and errorMessage like every other failure.

I considered leaving the scan lenient and making the flag three-valued: new, edit, or unknown. That would keep accepting root-less documents, but every caller would have to handle the unknown case. The inline comment in the root block also describes this method as locating the form root, and a root-less document is malformed input of the kind this method already rejects elsewhere. Rejecting it is the more honest choice. It should be named in the task as a visible behaviour change.

To keep the two name checks from being written out twice more, I add a small private static helper that tests a name against both accepted roots, ignoring case. It sits beside canonicalGpsField, which plays the same role for the GPS names. The flag itself is set from rootName.equalsIgnoreCase("EditCustomerXML") at the moment a root is accepted, in both branches. I keep the node name in a local variable rather than calling parser.getCurrentNode().getNodeName() repeatedly.

For example, take a document whose first node is EditCustomerXML, containing an sql element with online and offline children that each carry a query attribute, and a cusid element with a cusid attribute. Today it parses without error, and the only way to learn it is an edit form is outside this class. With the change it parses the same way, the SQL and cusids getters return the same strings, and the new getter returns true. The same document with a newcustomerxml root in lower case gives false, and EDITCUSTOMERXML gives true.

Now take a document whose first node is named Response, with sql and cusid as its direct children. Under the present lines, setCurrentNodeList on Response succeeds, no child is a root, and the loop ends. The sql and cusid children are probably then found in the list the parser still holds, so the parse probably succeeds with errorOccured false. With the change, rootFound stays false after the loop, the exception is raised, hasErrorOccured returns true, and getErrorMessage returns "Wrong inner tags in xml". The SQL and cusid getters stay null, because the throw comes before the child loop. The existing else branch still rejects a first node that has no list, with the same message.

On the edge cases: the flag starts false and is only written when a root is accepted. After an early failure, such as an XMLParser conversion error or a first node with no list, it reads false, and that value carries no meaning. The field's javadoc states that, matching the class comment's rule that callers check hasErrorOccured before using the getters. If the first node is itself a root, the scan is skipped, and any nested root-named children are not considered, just as today. The first branch still ignores the return value of setCurrentNodeList, as it does today. Tightening that is a separate question, and I leave it alone.

No caller breaks. Every existing getter keeps its name and type. Valid documents, meaning those with an accepted root as the first node or as one of its children, produce the same values and messages as before. I update the class comment to mention the form kind and to state that one of the two roots is required, and I update the inline comment in the root block, which currently describes the scan without saying what happens when nothing matches.

A test should pin down four things. The flag is true for an EditCustomerXML root and false for a NewCustomerXML root, in any letter case, whether the root is the first node or a child of it. A wrapper without an accepted root now yields the error state with the message "Wrong inner tags in xml". A well-formed document still returns the same SQL and cusids values as before.

@@ -1,9 +1,11 @@
 /*
- * Parses a customer-form XML document into the online and offline SQL queries, the cusid value,
- * optional GPS field mappings and optional taxis credentials. The constructor runs the whole
+ * Parses a customer-form XML document into the form kind given by its root element (new or
+ * edit), the online and offline SQL queries, the cusid value, optional GPS field mappings and
+ * optional taxis credentials. The constructor runs the whole
  * parse. Every failure, whether from the XMLParser or from a missing tag or attribute, is caught
  * and kept as an error flag and message rather than thrown. Callers should check hasErrorOccured
  * before using the getters: values read before the failing step stay set and the rest stay null.
+ * A NewCustomerXML or EditCustomerXML root is required, as the first node or as a child of it.
  * The sql and cusid elements are required; gps and taxis are checked only when present.
  */
 package gr.mivilin.merchandize.newcustomer;
@@ -39,6 +41,11 @@
 	private HashMap<String, String> GPS = null;
 	private boolean errorOccured = false;
 	private String errorMessage = "";
+	/**
+	 * True when the accepted root element is EditCustomerXML, false when it is NewCustomerXML.
+	 * Also false when parsing failed before a root was accepted, so check hasErrorOccured first.
+	 */
+	private boolean editForm = false;
 	/**
 	 * Canonical GPS map keys; attribute names are matched against these ignoring case.
 	 */
@@ -59,6 +66,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the document is an edit form (EditCustomerXML root) rather than a
+	 * new-customer form (NewCustomerXML root). Only meaningful when no error occurred.
+	 */
+	public boolean isEditForm() {
+		return editForm;
+	}
+
 	public String getOnlineSql() {
 		return sqlOnline;
 	}
@@ -100,21 +115,29 @@
 		try {
 			// The root element may be the first node or a child of it. If the first node is named
 			// NewCustomerXML or EditCustomerXML, ignoring case, its node list is used. Otherwise
-			// its list is scanned, and the first node with either name supplies the list. When
-			// setCurrentNodeList reports no list, parsing stops with a fixed message.
+			// its list is scanned, and the first node with either name supplies the list. The
+			// accepted root name decides editForm. When setCurrentNodeList reports no list, or the
+			// scan finds no accepted root, parsing stops with a fixed message.
 			parser.setCurrentNode(0);
-			if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("NewCustomerXML")
-					|| parser.getCurrentNode().getNodeName().equalsIgnoreCase("EditCustomerXML")) {
+			String rootName = parser.getCurrentNode().getNodeName();
+			if (isRootName(rootName)) {
+				editForm = rootName.equalsIgnoreCase("EditCustomerXML");
 				parser.setCurrentNodeList();
 			} else if (parser.setCurrentNodeList()) {
 				NodeList current = parser.getCurrentNodeList();
+				boolean rootFound = false;
 				for (int i = 0; i < current.getLength(); i++) {
 					parser.setCurrentNode(i);
-					if (parser.getCurrentNode().getNodeName().equalsIgnoreCase("NewCustomerXML")
-							|| parser.getCurrentNode().getNodeName().equalsIgnoreCase("EditCustomerXML")) {
+					rootName = parser.getCurrentNode().getNodeName();
+					if (isRootName(rootName)) {
+						editForm = rootName.equalsIgnoreCase("EditCustomerXML");
+						rootFound = true;
 						parser.setCurrentNodeList();
 						break;
 					}
+				}
+				if (!rootFound) {
+					throw new Exception("Wrong inner tags in xml");
 				}
 			} else {
 				throw new Exception("Wrong inner tags in xml");
@@ -321,4 +344,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for the two accepted root element names, NewCustomerXML and EditCustomerXML,
+	 * matched ignoring case.
+	 */
+	private static boolean isRootName(String name) {
+		return name.equalsIgnoreCase("NewCustomerXML") || name.equalsIgnoreCase("EditCustomerXML");
+	}
+
 }
